Scrolling the order-line list and adding items both feel heavier than they should on long orders and large catalogues. Every row bind in the stock-free list recompiles the leading-zero rule for the quantity, fetches the same row several times, converts the discount type to text up to three times and turns the percentage discount into text and back before formatting it. Adding an item rebuilds the typed name and code strings on every step of the catalogue search. These paths should do this work once per bind or once per add. What the screen shows, and which entries are accepted or rejected, must stay exactly as it is.

Two paths on this screen run far more often than their results change. One is getView in the stock-free adapter, which runs for every row that comes into view while the list scrolls. The other is the pair of catalogue searches in validateAndAddOrder, which walk the inherited itemName and itemCode arrays on every add, and also on every confirm that goes through validation.

In getView, the row's bean is fetched with getItem(position) again for each field: name, code, quantity, total price (twice when it is not empty), discount id, and discount type up to three times. The type-1, type-2 and type-3 branches then fetch it again for the percentage, amount and free-item fields, and the colour label section fetches it up to three times more. Each fetch is cheap. Together they are as many as fifteen calls per bind, and they hide that all of this code reads one row.

The real cost in getView is the quantity. String.replaceFirst("^0+(?!$)", "") compiles a new regex Pattern on every call, so every bound row compiles the same lookahead expression again. The fix is to compile it once as a static final Pattern on the activity and use its matcher with replaceFirst(""). That is exactly what String.replaceFirst does internally, so the result is the same. For "007" both give "7". For "000" both give "0", because the lookahead stops the last zero from matching. For "100" both give "100". The new java.util.regex.Pattern import is part of this. The field belongs on the outer class rather than the inner adapter because a non-static inner class cannot declare a static field that is not a compile-time constant.

The type-1 discount line formats Double.parseDouble(String.valueOf(priceReduce)). Turning the double into text and parsing it back gives exactly the same double, because Java's text form of a double round-trips, and that holds for NaN and infinities too. So the round trip only costs a string and a parse, and formatting priceReduce directly prints the same characters. With a total of "250.00" and a percentage of "10", the product is 250.0 * 10.0 / 100 = 25.0, and both the old and new lines show "-25.00" next to "10% Off". I keep the multiplication and division in the same order so the double is identical.

The discount type is converted with String.valueOf up to three times when a row reaches the type-3 check. I convert it once into a local after the discount-id check and compare that local. Whatever getDiscountType returns, the value passed to String.valueOf is the same, so the same overload is chosen and null still becomes "null", as it does today.

I also read the total price string once into a local. The non-empty branch parses it once for display, as it does now. I do not reuse that parsed number in the type-1 branch. If the price is empty and the discount type is "1", the present code fails inside Double.parseDouble(""), and reusing a default of zero would quietly print "-0.00" instead. That would change behaviour, which this work is not meant to do. So the type-1 branch still parses the local string itself. Only rows with a type-1 discount pay for that second parse.

For the colour label I read getItemColorType once into an int and compare it with 1, 2 and 3. The original == comparisons would unbox a null just as the local does, so the failure mode is the same. A value outside 1 to 3 still leaves the recycled view's earlier label, as the existing comment says.

I do not rework the click listeners. It is true that getView allocates four anonymous listeners per bind. Creating them once per row view would mean reading the position back from view tags, and it would mean moving roughly a hundred and fifty lines of dialog and delete handling. The comment above them also relies on them capturing the position at bind time, and they run only when tapped. Their getItem(position) calls stay as they are, so a tap still reads the row at click time, not a bean captured earlier.

In validateAndAddOrder, the name loop calls inputItemName.getText().toString().trim() on every iteration, and the code loop calls inputItemCode.getText().toString() on every iteration. With a catalogue of a few thousand items, one add builds a few thousand throw-away strings from the edit fields before it finds a match or gives up. I read the three typed texts once at the top, trim the name once before its loop, and compare against those locals. itemName[i].trim() still runs per element, because the catalogue side has to be trimmed for the comparison. Matching stays as it is: names are trimmed on both sides and compared ignoring case, and codes are compared ignoring case without trimming. So " Gin 75 " still matches "gin 75", and a code with a trailing space still fails to match.

The same locals also feed the earlier empty-field checks and the quantity parse, so the fields are not read four or five more times on the way to the loops. Nothing between the top of the method and the loops changes the field text; setError only attaches an error. So the locals hold what the repeated reads returned. I leave the duplicated "Select item name" branch as it stands, because it is unreachable but harmless. The later calls to CheckSchemesAndSaveInDB and the colour-quantity comparison keep reading the quantity field directly. That part runs once per add, so it is not worth disturbing.

Beyond the import, the pattern and these two methods, only comments need touching. The new comments say why the row is fetched once and why the typed texts are read once. The quantity comment still holds, and the discount comment gains a note that the type is converted once. No names that other code relies on change. hashMapSelectedColorList is still reached from ColorDialogController exactly as before, and NewRetailerDetail still starts this activity by class.

A test should pin the quantity text for "0", "000", "007" and "100". It should check that type-1, type-2 and type-3 rows show the same strings as before, including "-25.00" for the 250.00 and 10 example. It should check that a row with colour type 4 keeps its previous label after recycling. For validation it should cover an untrimmed name that matches, a code with different case that matches, a code with surrounding spaces that does not, and a non-numeric quantity that still ends in "Invalid quantity".

@@ -40,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 /**
  * Screen subclass that swaps in colour-aware and stock-free behaviour wherever the two
@@ -60,6 +61,11 @@
      * class's colour layout are used instead of the base versions.
      */
     private boolean _isStockApplicable = false;
+    /**
+     * Removes leading zeros from a quantity but keeps a lone zero. It is compiled once because
+     * every row bind in the order list applies it.
+     */
+    private static final Pattern LEADING_ZEROS_PATTERN = Pattern.compile("^0+(?!$)");
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -268,39 +274,43 @@
         // Stays 0 when the text is not a whole number, so "abc" ends in the "Invalid quantity"
         // error.
         int quantityTobeSaved = 0;
+        // The typed texts are read once here, so the lookups below, which may walk the whole item
+        // list, do not rebuild them on every step.
+        String typedQuantity = inputItemQty.getText().toString();
+        String typedCode = inputItemCode.getText().toString();
+        String typedName = inputItemName.getText().toString();
         try {
-            quantityTobeSaved = Integer.parseInt(inputItemQty.getText().toString());
+            quantityTobeSaved = Integer.parseInt(typedQuantity);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (inputItemCode.getText().toString().equals("")) {
+        if (typedCode.equals("")) {
             inputItemCode.setError(getErrorString("Select item code"));
-        } else if (inputItemName.getText().toString().equals("")) {
+        } else if (typedName.equals("")) {
             inputItemName.setError(getErrorString("Select item name"));
 
-        } else if (inputItemName.getText().toString().equals("")) {
+        } else if (typedName.equals("")) {
             inputItemName.setError(getErrorString("Select item name"));
 
-        } else if (inputItemQty.getText().toString().equals("")) {
+        } else if (typedQuantity.equals("")) {
             inputItemQty.setError(getErrorString("Please fill quantity"));
 
         } else if (quantityTobeSaved == 0) {
             inputItemQty.setError(getErrorString("Invalid quantity"));
 
-        } else if (!inputItemName.getText().toString().equals("")
-                && !inputItemCode.getText().toString().equals("")) {
+        } else if (!typedName.equals("")
+                && !typedCode.equals("")) {
             // Names are compared trimmed and ignoring case, so " Gin 75 " matches "gin 75". The
             // code comparison below ignores case but does not trim.
+            String typedNameTrimmed = typedName.trim();
             for (int i = 0; i < itemName.length; i++) {
-                if (itemName[i].trim().equalsIgnoreCase(
-                        inputItemName.getText().toString().trim())) {
+                if (itemName[i].trim().equalsIgnoreCase(typedNameTrimmed)) {
                     itemNameExists = true;
                     break;
                 }
             }
             for (int i = 0; i < itemCode.length; i++) {
-                if (itemCode[i].equalsIgnoreCase(inputItemCode.getText()
-                        .toString())) {
+                if (itemCode[i].equalsIgnoreCase(typedCode)) {
                     itemCodeExists = true;
                     break;
                 }
@@ -509,73 +519,62 @@
                 mHolder = (ViewHolder) convertView.getTag();
 
             }
+            // The row's bean is looked up once per bind and reused for every field below, since
+            // this runs for each row that scrolls into view.
+            final OrderOfParticularCategoryBean item = getItem(position);
             // The quantity has its leading zeros removed, but a lone zero is kept, so "007" shows
             // "7" and "000" shows "0".
-            mHolder.txtItemName
-                    .setText((getItem(position))
-                            .getItemName());
-            mHolder.txtItemCode
-                    .setText((getItem(position))
-                            .getItemCode());
-            // strip leading zeros from the quantity
-            mHolder.btnItemQty
-                    .setText((getItem(position))
-                            .getItemQuantity().replaceFirst("^0+(?!$)", ""));
+            mHolder.txtItemName.setText(item.getItemName());
+            mHolder.txtItemCode.setText(item.getItemCode());
+            // strip leading zeros from the quantity with the precompiled pattern
+            mHolder.btnItemQty.setText(LEADING_ZEROS_PATTERN.matcher(item.getItemQuantity()).replaceFirst(""));
             // An empty price shows blank; any other text must parse as a double, and it is shown
             // with two decimals.
-            if (!getItem(position).getItemTotalPrice().equals("")) {
+            String itemTotalPrice = item.getItemTotalPrice();
+            if (!itemTotalPrice.equals("")) {
                 mHolder.txtItemTotalPrice
                         .setText(String
                                 .format("%.2f",
-                                        Double.parseDouble((getItem(position)
-                                                .getItemTotalPrice()))));
+                                        Double.parseDouble(itemTotalPrice)));
             } else {
                 mHolder.txtItemTotalPrice.setText("");
             }
-            // A row without a discount id hides the scheme area. Otherwise the discount type
-            // decides what it shows.
-            if (getItem(position)
-                    .getDiscountId() == null) {
+            // A row without a discount id hides the scheme area. Otherwise the discount type,
+            // turned into text once for all three comparisons, decides what it shows.
+            if (item.getDiscountId() == null) {
                 mHolder.layoutScheme.setVisibility(View.GONE);
             } else {
                 mHolder.layoutScheme.setVisibility(View.VISIBLE);
-                if ((String.valueOf(getItem(position)
-                        .getDiscountType())).equals("1")) {
+                String discountType = String.valueOf(item.getDiscountType());
+                if (discountType.equals("1")) {
 
                     // Type 1 is a percentage off the line total: a total of 250.00 with 10 gives
                     // 25.0, shown as "10% Off" and "-25.00".
-                    double priceReduce = (Double.parseDouble(getItem(position)
-                            .getItemTotalPrice())) * (Double.parseDouble(getItem(position)
-                            .getDiscountPercentage())) / (100);
-                    mHolder.txtFreeItemCode.setText(getItem(position)
-                            .getDiscountPercentage() + "% Off");
+                    double priceReduce = (Double.parseDouble(itemTotalPrice))
+                            * (Double.parseDouble(item.getDiscountPercentage())) / (100);
+                    mHolder.txtFreeItemCode.setText(item.getDiscountPercentage() + "% Off");
                     mHolder.txtFreeItemName.setText("-");
                     mHolder.txtFreeItemTotalQuantity.setText("-");
                     mHolder.txtFreeItemTotalPrice.setText("-" + String
-                            .format("%.2f",
-                                    Double.parseDouble((String.valueOf(priceReduce)))));
-
-
-                } else if ((String.valueOf(getItem(position).getDiscountType())).equals("2")) {
+                            .format("%.2f", priceReduce));
+
+
+                } else if (discountType.equals("2")) {
                     // Type 2 is a fixed amount off, shown as "Rs. <amount> Off" with the amount
                     // negated to two decimals.
-                    mHolder.txtFreeItemCode.setText("Rs. " + getItem(position)
-                            .getTotalDiscountAmount() + " Off");
+                    String totalDiscountAmount = item.getTotalDiscountAmount();
+                    mHolder.txtFreeItemCode.setText("Rs. " + totalDiscountAmount + " Off");
                     mHolder.txtFreeItemName.setText("-");
                     mHolder.txtFreeItemTotalQuantity.setText("-");
 
                     mHolder.txtFreeItemTotalPrice.setText("-" + String
                             .format("%.2f",
-                                    Double.parseDouble((getItem(position)
-                                            .getTotalDiscountAmount()))));
-                } else if ((String.valueOf(getItem(position).getDiscountType())).equals("3")) {
+                                    Double.parseDouble(totalDiscountAmount)));
+                } else if (discountType.equals("3")) {
                     // Type 3 is a free item, shown by its name, code and quantity, with no price.
-                    mHolder.txtFreeItemName.setText(getItem(position)
-                            .getFreeItemName());
-                    mHolder.txtFreeItemCode.setText(getItem(position)
-                            .getFreeItemCode());
-                    mHolder.txtFreeItemTotalQuantity.setText(getItem(position)
-                            .getFreeItemTotalQuantity());
+                    mHolder.txtFreeItemName.setText(item.getFreeItemName());
+                    mHolder.txtFreeItemCode.setText(item.getFreeItemCode());
+                    mHolder.txtFreeItemTotalQuantity.setText(item.getFreeItemTotalQuantity());
 
                     mHolder.txtFreeItemTotalPrice.setText("-");
 
@@ -610,16 +609,14 @@
 
             // Colour types 1, 2 and 3 are labelled "No Color", "Assorted" and "MultiColor"; any
             // other value keeps the recycled view's earlier label.
-            if ((getItem(position))
-                    .getItemColorType() == 1) {
+            int itemColorType = item.getItemColorType();
+            if (itemColorType == 1) {
                 mHolder.btnItemColor.setText("No Color");
 
-            } else if ((getItem(position))
-                    .getItemColorType() == 2) {
+            } else if (itemColorType == 2) {
                 mHolder.btnItemColor.setText("Assorted");
 
-            } else if ((getItem(position))
-                    .getItemColorType() == 3) {
+            } else if (itemColorType == 3) {
                 mHolder.btnItemColor.setText("MultiColor");
 
             }
